On the personalize screen, tapping Done puts the keyboard away and saves changed text, but tapping the product thumbnail to open the preview does neither. Someone who types and goes straight to the preview leaves the new text unsaved. Opening the preview should finish text entry too: keyboard hidden and changed text saved, without moving the scroll position. Unchanged text must not be saved again.

The listener treats two ways of leaving a text field differently. Mode 4, which the keyboard toolbar's done button uses, hides the keyboard, scrolls to the title and calls savePersonalizationItems when lastTextValue differs from buildPreviewText(). Mode 5, which the product thumbnail uses, only calls dismissPopup and showPreviewDialog(false). Nothing in that branch looks at the text, so whether typed text is saved at this point depends on the customer having pressed Done first.

Take lastTextValue as "HELLO" and a current preview text of "HELLO YOU". Today Done sees the difference and saves, while a thumbnail tap goes straight to the dialog and this listener requests no save. With the change, the thumbnail tap makes the same comparison, gets false from TextUtils.equals, saves, and then opens the preview. If both values are "HELLO", the comparison is true and the tap opens the preview with no save.

I want one definition of "changed text", so the comparison and the save move into a small private method that both modes call. Copying the condition into mode 5 would work, but the two could drift apart later. Letting mode 5 run the whole Done branch is wrong as well: that branch scrolls to the title, which makes sense when returning to the form but would lose the customer's place behind a dialog they are about to close. So the preview shares only the save, and Done keeps its own keyboard and scroll calls in their current order.

The keyboard needs a little care. The thumbnail can be tapped when no field has focus, in which case getCurrentFocus() returns null, so mode 5 hides the keyboard only when there is a focused view. The save does not depend on focus, because text may have changed before focus was lost. Both steps sit behind the same activity check that Done uses, while dismissPopup and showPreviewDialog(false) stay outside it and run as they do now. The save comes before them, so that it is requested before the dialog appears. If savePersonalizationItems finishes asynchronously, the dialog probably does not wait for it; that still has to be checked, but the order is right either way. One more case: a null lastTextValue against an empty string counts as different, so a first preview could trigger a save, exactly as Done would. Whether the field ever starts out null is also worth checking.

Tests should pin down mode 5 with differing text (one save, then the popup dismissed and the preview shown), with equal text (no save, preview still shown), and with no focused view (no keyboard call, changed text still saved). They should also confirm that mode 5 never scrolls, and that mode 4 still hides the keyboard, scrolls and saves only on a difference. The class comment describes each mode, so its sentence on mode 5 has to mention the keyboard and the save.

@@ -2,8 +2,8 @@
  * One click listener whose mode picks the action on the personalize fragment. Mode 0 warns about a
  * low-resolution photo. Mode 1 opens the picker for an empty photo slot. Modes 2 and 3 move focus
  * between fields. Mode 4 hides the keyboard, scrolls to the title and saves changed text. Mode 5
- * replaces the popup with the preview dialog. Mode 6 reveals the next group. Mode 7 and any other
- * value close the preview dialog.
+ * hides the keyboard, saves changed text and replaces the popup with the preview dialog. Mode 6
+ * reveals the next group. Mode 7 and any other value close the preview dialog.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -26,6 +26,18 @@
     public PersonalizeClickListener(PersonalizeProductFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Saves the personalization when its text was edited since the last save. Shared by every mode
+     * that ends text entry.
+     */
+    private void saveChangedText() {
+        // The save runs only when the preview text differs from the last saved value,
+        // which avoids a redundant save.
+        if (!TextUtils.equals(fragment.lastTextValue, fragment.buildPreviewText())) {
+            fragment.savePersonalizationItems();
+        }
     }
 
     @Override
@@ -80,14 +92,20 @@
                 if (fragment.getActivity() != null) {
                     DeviceUtil.hideSoftKeyboard(fragment.getContext(), fragment.getActivity().getCurrentFocus());
                     ViewUtil.scrollToView(fragment.scrollView, fragment.titleView);
-                    // The save runs only when the preview text differs from the last saved value,
-                    // which avoids a redundant save.
-                    if (!TextUtils.equals(fragment.lastTextValue, fragment.buildPreviewText())) {
-                        fragment.savePersonalizationItems();
-                    }
+                    saveChangedText();
                 }
                 break;
             case 5:
+                // Opening the preview ends text entry like mode 4 does, but leaves the scroll
+                // position alone so the user returns to the same place.
+                if (fragment.getActivity() != null) {
+                    View focusedView = fragment.getActivity().getCurrentFocus();
+                    // The preview can be opened while no field has focus.
+                    if (focusedView != null) {
+                        DeviceUtil.hideSoftKeyboard(fragment.getContext(), focusedView);
+                    }
+                    saveChangedText();
+                }
                 fragment.dismissPopup();
                 fragment.showPreviewDialog(false);
                 break;
